The ion type selection can only be changed one checkbox at a time or flipped between the b/y preset and "everything". There is no way to describe a selection in text, so a user's choice cannot be saved and restored, passed in from a settings file, or set up from code without working out array positions by hand. It should be possible to get the current selection as a plain list of ion type names and to select ion types from such a list. Creating the basic ion types with a saved selection should also be possible, keeping the b/y preset when no selection is given.

Today `SelectableIonTypes` keeps its selection in a `boolean[] isSelected` indexed by position in the defined ion type array. It also keeps a compacted `selectedIonTypeIndex` that `buildSelectionIndex` rebuilds after every change. The only ways to change the selection are `selectIonType(i, onOff)`, which works by position, and `toggleAllBY`, which flips between two presets, `selectBY` and `selectAll`. A new instance always starts from the b/y preset because the constructor ends with `selectBY ()`.

That means the selection exists only as positions. Nothing outside the object can say "these are the ion types I want" except by knowing that y++ sits at 7 and b+H2O at 16. Those positions are an internal detail of `basic()`. The comments already warn that its order is tied to `getDefaultPeakColors`, so it is fragile. A checkbox panel can drive the selection, but a saved preference, a command-line option or a test cannot sensibly do so. The missing piece is a textual form of the selection.

The natural key is the ion type name. Each `IonType` has a `name()`, which the checkbox panel already uses as the checkbox label, so users know ion types by exactly those strings. In `basic()` the names are all distinct: "y", "b", "b-H2O", "y(++)-H2O", "I-a", and so on. The symbol is not a usable key. 'Y' is shared by y++ and y+3, 'I' by four types, and 'P' by two, which is why `selectBY` has to add a charge test. Names avoid all of that.

For the format I use a comma-separated list of names in defined order. None of the names in `basic()` contain a comma. They do contain '+', '-', '(' and ')', which rules out anything regex-like in the parsing, but `String.split` on a plain "," has no special characters to worry about. I put the separator in one private constant so the reading and writing sides cannot drift apart. When reading, I trim blanks around each entry and skip empty entries. This way "y, b" and "y,,b," both work, and a hand-written list is forgiving.

I need three operations. The first looks up a defined ion type by name and returns -1 when nothing matches. The second writes the current selection out as names. The third selects exactly the named types and clears everything else. The lookup is public because a caller that wants to tick one box by name needs it, and `selectIonType` is package-private and takes a position. The lookup walks `nDefinedIonTypes ()` with `super.ionType (i)` and compares trimmed names exactly. If two ion types ever shared a name, it would return the first one, and I state that in its comment.

Reading a list replaces the selection rather than adding to it. A saved selection has to round-trip, and additive behaviour would quietly merge with whatever preset was active. Unknown names are ignored. The method returns false when any name failed to match, so a caller can warn about a stale or mistyped setting without losing the names that did match. I considered throwing on an unknown name. But a saved list can outlive a rename of an ion type, and refusing the whole selection in that case is worse than dropping one entry. After setting `isSelected` the method calls `buildSelectionIndex ()`, as every other mutator does, so `length ()` and `ionType (n)` stay consistent.

Writing the selection loops over the selected types, `nSelectedIonTypes` of them, using `ionType (n)`. That is already the compacted, defined-order view, so the output order follows the definition order and not the order the user clicked in. This makes the string stable. Two equal selections always produce the same text, which matters if it is stored and compared.

For the default instance from `basic()`, `selectBY` selects indices 0, 1, 7, 9 and 16. The new writer therefore gives "y,b,y++,b++,b+H2O". Feeding that string back into the reader sets exactly those five flags and rebuilds the index to [0,1,7,9,16] with a count of 5. The object is unchanged, so the round trip holds. As a second example, reading " y , I-b, nonsense" on a basic instance selects positions 0 and 12, leaves `length ()` at 2, and returns false because "nonsense" matched nothing. Today the only way to reach that state is to clear the b/y preset box by box and then tick y and I-b by position.

An empty list or null selects nothing. For the reader that is the honest result, because the user asked for no ion types. Construction is different. A caller with no saved preference should still get the b/y preset. So the new three-argument constructor and the new `basic (errorRange, selectedNames)` apply the list only when it is not null. Null keeps `selectBY`'s result, and "" really means "none selected". The existing two-argument constructor and both existing `basic` methods are untouched, so everything the spectrum viewer does today, building `basic (errorRange)` and passing it to the ion types panel, gets exactly the same selection as before.

The three-argument constructor chains to the existing one, so the arrays are allocated and the b/y preset is applied first. Only after that does it apply the list. This keeps a single place that sizes `isSelected` and `selectedIonTypeIndex`. The new `basic` overload builds the usual instance and then applies the list the same way. It does not duplicate the table of twenty ion types, which has to stay aligned with the colour array anyway.

The reader clears `isSelected` in place instead of allocating a new array. The panel reads `isSelected(i)` by position after toggling, and keeping the same array length and identity avoids any surprise there. The lookup only returns indices below `nDefinedIonTypes ()`, which is the length `isSelected` was created with, so writes stay in bounds.

I am not making the selection remember names across changes to the defined ion types, and I am not teaching `IonTypes` about names. The defined set is fixed at construction, and names are only a way to address positions in it. I also leave `selectIonType`, `toggleAllBY` and the presets alone. They still work by position, and the panel keeps using them.

The class comment and the surrounding comments need to mention that selections can be expressed by name. The new constant and methods get comments in the file's existing style. No existing comment becomes false. The comment on `buildSelectionIndex` still describes the index correctly, and the reader relies on that function rather than changing it.

A test should pin down several cases. The default basic instance should write "y,b,y++,b++,b+H2O". Reading that string back should leave `length ()` at 5 and `ionType (2).name ()` equal to "y++". Reading a list with blanks, empty entries and an unknown name should select only the known ones and return false. Reading "" should give `length ()` 0. The new `basic` overload with null should match plain `basic` exactly, and with "a" it should have a single selected ion type named "a". A lookup of "y(++)-H2O" should return 8, and a lookup of "Y" should return -1, because symbols are not names.

@@ -7,6 +7,8 @@
 
 /**
 ** Holds a collection of {@link IonType IonTypes} and designates which ones are selected.
+** A selection can also be read and written as a comma-separated list of ion type names, so
+** that it can be saved and restored without relying on the order of the defined ion types.
 */
 
 public class SelectableIonTypes extends IonTypes
@@ -23,6 +25,9 @@
 	// The default error range
 	private static final double defaultErrorRange = 0.45;
 
+	// Separates ion type names in a selection string.
+	private static final String nameSeparator = ",";
+
 	/**
 	 * Counts only selected types. ionType(i) indexes the selected types, while definedIonType(i)
 	 * indexes all of them.
@@ -55,6 +60,23 @@
 	int nDefinedIonTypes ()
 	{
 		return super.length ();
+	}
+
+	/**
+	 * Returns the index of the defined ion type with the given name, or -1 if there is none.
+	 * Blanks around the name are ignored; otherwise names must match exactly. If two ion types
+	 * share a name, the first one is returned.
+	 */
+	public int definedIndexOf (String name)
+	{
+		if (name == null)
+			return -1;
+		String trimmed = name.trim ();
+		for (int i = 0; i < nDefinedIonTypes (); i++) {
+			if (super.ionType (i).name ().equals (trimmed))
+				return i;
+		}
+		return -1;
 	}
 
 	public SelectableIonTypes (IonType[] ionTypes, double offsetRange)
@@ -68,6 +90,18 @@
 		selectBY ();
 	}
 
+	/**
+	 * Creates the collection with the named ion types selected. If selectedNames is null the
+	 * usual b/y selection is kept; otherwise exactly the names in the list are selected, as by
+	 * {@link #selectNames(String)}, and names that match no defined ion type are ignored.
+	 */
+	public SelectableIonTypes (IonType[] ionTypes, double offsetRange, String selectedNames)
+	{
+		this (ionTypes, offsetRange);
+		if (selectedNames != null)
+			selectNames (selectedNames);
+	}
+
 	// Switch between the b/y selection and selecting everything.
 	void toggleAllBY ()
 	{
@@ -84,6 +118,49 @@
 	{
 		isSelected[i] = onOff;
 		buildSelectionIndex ();
+	}
+
+	/**
+	 * Selects exactly the ion types named in a comma-separated list, such as the one returned by
+	 * {@link #selectedNames()}, and deselects all others. Blanks around names and empty entries
+	 * are ignored, so null or an empty list selects nothing. Unknown names are skipped.
+	 *
+	 * @return true if every name in the list matched a defined ion type
+	 */
+	public boolean selectNames (String names)
+	{
+		for (int i = 0; i < isSelected.length; i++)
+			isSelected[i] = false;
+		boolean allFound = true;
+		if (names != null) {
+			String[] parts = names.split (nameSeparator);
+			for (int p = 0; p < parts.length; p++) {
+				if (parts[p].trim ().length () == 0)
+					continue;
+				int i = definedIndexOf (parts[p]);
+				if (i < 0)
+					allFound = false;
+				else
+					isSelected[i] = true;
+			}
+		}
+		buildSelectionIndex ();
+		return allFound;
+	}
+
+	/**
+	 * Returns the names of the selected ion types in defined order, separated by commas. For the
+	 * b/y selection of basic() this is "y,b,y++,b++,b+H2O". An empty selection gives "".
+	 */
+	public String selectedNames ()
+	{
+		StringBuilder names = new StringBuilder ();
+		for (int n = 0; n < nSelectedIonTypes; n++) {
+			if (n > 0)
+				names.append (nameSeparator);
+			names.append (ionType (n).name ());
+		}
+		return names.toString ();
 	}
 
 	// Are all ion types with orientation other than 2 selected?
@@ -181,6 +258,19 @@
 	}
 
 	/**
+	** Get the basic ion types with a saved selection applied. A null selection keeps the
+	** usual b/y selection; otherwise exactly the named ion types are selected.
+	*/
+
+	public static final SelectableIonTypes basic (double errorRange, String selectedNames)
+	{
+		SelectableIonTypes types = basic (errorRange);
+		if (selectedNames != null)
+			types.selectNames (selectedNames);
+		return types;
+	}
+
+	/**
 	** Provide default colors for the "basic" ion types returned above.
 	*/
 	public static final Color[] getDefaultPeakColors ()
